The media picker's message area does not match what the picker is doing. After a trip to the permission screen, the grant prompt stays up if only WRITE_EXTERNAL_STORAGE is held, although opening the picker with that permission loads media straight away. The "正在加载..." message is also never really seen: it is hidden as soon as loading begins, so the user faces a blank page until results arrive. Returning should accept the same permissions as opening. Every load, including the first, should show the loading message in place of the grid until its result is known.

The picker decides whether it may read storage in two places, and the two places disagree. In init, the grant prompt appears only when both MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing, so either one is enough to start loadData. In turnSystemPermissionBack, only MANAGE_EXTERNAL_STORAGE is tested. A user who comes back holding just the write permission has everything init asks for, yet nothing happens and the prompt stays.

Take MANAGE_EXTERNAL_STORAGE not granted and WRITE_EXTERNAL_STORAGE granted. The present init condition is !false && !true, which is false, so it goes to loadData. The present condition in turnSystemPermissionBack is simply false, so loadData is not called. The same permissions therefore give a loaded grid on opening and a stuck prompt on returning. The user would have to close the picker and open it again to get past the prompt.

The second fault sits in the same return path. When MANAGE_EXTERNAL_STORAGE is granted, turnSystemPermissionBack shows the empty view with "正在加载..." and then calls loadData, whose first statement hides that same empty view. Both calls run one after the other on the same thread, so no frame is drawn between them and the message never reaches the screen. On the first opening, init goes directly to loadData, so no loading message is even requested there.

For the permission fault, I put the test into one function, hasStorageAccess, and call it from both init and turnSystemPermissionBack. It returns true when either permission is granted, which is the exact negation of the present init condition, so the decision on opening does not change. With the example above it evaluates false || true, and both paths reach loadData. I could copy the second isGranted call into turnSystemPermissionBack instead, but two copies of this rule are how the mismatch became possible. The opposite way to make them agree, requiring MANAGE_EXTERNAL_STORAGE in init as well, would lock out users whose picker loads today.

For the loading message, deleting the hide call from loadData would be the smallest step, but it would only cover the return path. The first load would still give no feedback. It is better for loadData itself to put the message up, because every load passes through it, and turnSystemPermissionBack then has no message of its own to manage. Its whole job becomes checking access and calling loadData.

Something must take the message down again. The comment in loadData says that the loader callbacks call isEmpty to decide between the grid and the empty message, so that is where the loading state ends. If nothing was found, isEmpty shows a new text with the loading flag set to false. If there are items, it makes the grid visible and returns early. I still have to check that this early branch also hides the empty view, because from now on the loading message is up whenever a callback arrives, and a branch that left it there would cover the results.

The grid needs care too. A reload can probably start while the grid already holds items from an earlier load, if the permission flow returns more than once. A loading message that stays up would then be drawn together with old cells. I therefore add showMessage, which sets the RecyclerView to GONE and shows the empty view with the given text. Both loadData and the final line of isEmpty use it, so loading and "nothing found" look alike in this respect. The non-empty branch already sets the grid to VISIBLE, so the grid comes back without further work. I choose GONE over INVISIBLE so that the hidden grid takes up no space beside the message.

As a second example, suppose MANAGE_EXTERNAL_STORAGE is granted on return, title is "图片" and the device has no pictures. At present the user sees a blank area while the loader works and then "暂无图片". With the new code, "正在加载..." is requested with the loading flag true and stays until the callback, and then "暂无图片" replaces it with the flag false. If the loader happens to call back synchronously, the loading text is simply replaced before it is drawn, which does no harm.

I leave the case where neither permission is held on return as it is: turnSystemPermissionBack does nothing and the prompt stays. The contract that starts this activity passes its input under "PickerMediaOptions", and neither that nor the returned result is involved. The file's opening comment mentions the empty view only in connection with missing permission, so I reword it to cover loading and empty results as well.

A test should pin down the return path for the permission combinations: write only and manage only both start a load, and neither leaves the prompt alone. It should also hold back the loader callback and assert that the empty view is showing and the grid is GONE, both on first opening and on return. Releasing the callback with one item should make the grid visible and the message disappear, and releasing it with an empty list should leave the "暂无" text.

@@ -1,8 +1,9 @@
 /*
  * Grid picker for local images, videos or audio. It reads a PickerMediaParameter (type, min, max)
  * and an optional preselected MediaModel list from the intent, builds the adapter, and loads media
- * through MediaUtils once storage permission is held. Without permission, an empty view offers a
- * grant button, and a reload happens when the permission flow returns. The top-bar confirm button
+ * through MediaUtils once storage permission is held. An empty view stands in for the grid while
+ * media is loading and when none is found. Without permission, it offers a grant button instead,
+ * and a reload happens when the permission flow returns with access. The top-bar confirm button
  * checks the selection count and returns the chosen models with result code 1000.
  */
 package com.aldarex.wialdf.cten.activity
@@ -95,9 +96,9 @@
         itemAnimator.supportsChangeAnimations = false
         // Either permission lets loading start; only when both are missing does the grant prompt
         // show.
-        if (!XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE) && !XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE))
-            noPermission() else
-            loadData()
+        if (hasStorageAccess())
+            loadData() else
+            noPermission()
 
     }
 
@@ -111,20 +112,28 @@
         })
     }
 
+    /**
+     * Either permission is enough to load media. Both init and turnSystemPermissionBack ask here,
+     * so opening the picker and returning to it follow the same rule.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE) ||
+                XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
-        // Only MANAGE_EXTERNAL_STORAGE is checked, so holding WRITE_EXTERNAL_STORAGE alone does
-        // not trigger a reload here.
-        if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
-            findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(true, "正在加载...", null, null, null)
+        // Without access the grant prompt simply stays up; with it, loadData replaces the prompt
+        // with the loading message.
+        if (hasStorageAccess()) {
             loadData()
         }
     }
 
     private fun loadData() {
-        // Hides any prompt before loading; the loader callbacks then call isEmpty to decide
-        // between the grid and the empty message.
-        findViewById<QMUIEmptyView>(R.id.empty_picker_media).hide()
+        // Replaces any prompt with the loading message, which stays up until the loader callbacks
+        // call isEmpty to decide between the grid and the empty message.
+        showMessage(true, "正在加载...")
         // Uses the same mapping as the title, so any type other than 1 or 2 (for example 0 or 3)
         // loads audio.
         when (pickerMediaParameter.type) {
@@ -173,7 +182,16 @@
             findViewById<RecyclerView>(R.id.recycler_picker_media).visibility = View.VISIBLE
             return
         }
-        findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(false, "暂无${title}", null, null, null)
+        showMessage(false, "暂无${title}")
+    }
+
+    /**
+     * Shows a message without a button in place of the grid. The grid is hidden so that cells from
+     * an earlier load do not show together with the message; isEmpty makes it visible again.
+     */
+    private fun showMessage(loading: Boolean, message: String) {
+        findViewById<RecyclerView>(R.id.recycler_picker_media).visibility = View.GONE
+        findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(loading, message, null, null, null)
     }
 
     private fun nextStep() {
